The ad tests treat the two networks unevenly. With the default AdMob network they check the bottom banner, the ad row in the ringtone list and the banner on the details screen. With network id 1 they check only the bottom banner, so a wrong ad in the Unity list or details screen would go unnoticed. Please cover the same three placements for Unity, with no AdMob check lost. The Unity tests also leave their network id in remote config when they finish. The default should be back in place afterwards, so that the order of the test classes cannot matter.

The AdMob test walks through three placements in one run: the bottom banner, the row at position 9 of ringtone_list, and the first child of the content view on the details screen. The Unity test launches the app with ad_network_id set to "1" and stops after one assertion, that bottomBanner returns a BannerView. Nothing in it opens the list or the details screen. The gap is therefore in the test itself, and the steps needed to close it already exist in the AdMob test.

Take a run with network id "1" in which the main screen correctly shows a BannerView, but the details screen still puts an AdView into content. Today networkIdOneShowsUnityBanner passes, because it never leaves the main screen. In the extended test, the safe cast of that AdView to BannerView gives null, the child count falls back to 0, and 0 > 0 is false. The wait then never succeeds, and the assertion fails on the placement that is wrong.

I could copy the list and navigation steps into the Unity test, but then positions 8 and 9, the item count threshold and the destination id would live in two places. I prefer to move the steps into two private functions beside launchToMain, which both classes already call. One brings the list to its ad row and checks that row. The other opens the ringtone above it and returns the content view. Each test keeps the assertions that name a concrete banner class, since that is the part that depends on the network.

A common base class with an abstract banner type would be another way, but it fits poorly. The AdMob test also checks the update status and the snackbar text, and the two details checks differ slightly: AdView must have exactly one child, while for BannerView I only ask for at least one. That matches bottomBanner, which the Unity test already relies on. Small functions leave these differences readable at the point where they matter.

The AdMob checks must all survive the move. The list must still hold more than 10 items before it scrolls to position 9, position 8 must still be a RingtoneViewHolder, position 9 an AdViewHolder, and its ad_placement view must still be GONE. The click on position 8 and the wait for ringtoneDetailsFragment stay as well. The order is also unchanged, so the update assertions still run after the details banner has loaded.

For Unity I expect the same list row with a hidden slot. The existing comment gives the reason: banner_list is a native placement, and native ads are switched off. That reason mentions no network, so it probably holds for id "1" as well, but the first run has to confirm it. The same goes for the details banner: the ad manager probably uses the configured network there too, and a failure would be exactly the kind of finding this test is for.

The second weakness is the remote config value. serveUnityNetwork runs before the class and sets ad_network_id to "1", and nothing in the class sets it back. If the stored value outlives the class, which is probable when both classes share a process, the result of AdsTest depends on the order. With AdsUnityTest first, AdsTest would read "1" and wait for an AdView that never comes. With the reset, the value is "0" when AdsUnityTest ends, and AdsTest gets the default its own comment describes.

I put the reset in an AfterClass method of the same companion object, so that setting and restoring the value stand together. Setting "1" must stay in BeforeClass, because Ads.init reads the id when the app starts, and the existing comment says so. Writing "0" explicitly, rather than looking for some way to clear the value, uses the same setValueForTest call and matches the default named in the AdsTest comment. The alternative, having AdsTest set "0" for itself, would protect only that class and would stop it from exercising the real default when it runs alone.

The name networkIdOneShowsUnityBanner describes only one banner, so the Unity test should take a name parallel to admobPlacementsOnMainListAndDetails. The bottom banner check comes first in it, before any navigation, because that banner belongs to the main screen. What the Unity test should pin down is then clear: a BannerView at the bottom of the main screen, a hidden ad row at position 9, and a loaded BannerView as the first child of content.

@@ -6,6 +6,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.unity3d.services.banners.BannerView
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +30,27 @@
     return activity
 }
 
+/** Scrolls the main screen's ringtone list to its ad row at position 9, checks that row, and returns the list. */
+private fun checkListAdRow(activity: DorrevioActivity): RecyclerView {
+    val list = activity.findViewById<RecyclerView>(R.id.ringtone_list)!!
+    assertTrue(AppScreen.waitUntil { (list.adapter?.itemCount ?: 0) > 10 })
+    list.scrollToPosition(9)
+    assertTrue(AppScreen.waitUntil { list.findViewHolderForAdapterPosition(9) != null })
+    assertTrue(list.findViewHolderForAdapterPosition(8) is RingtoneViewHolder)
+    val adRow = list.findViewHolderForAdapterPosition(9)!!
+    assertTrue(adRow is AdViewHolder)
+    // banner_list is a native placement and native ads are switched off, so the slot stays hidden.
+    assertEquals(View.GONE, adRow.itemView.findViewById<View>(R.id.ad_placement)!!.visibility)
+    return list
+}
+
+/** Opens the ringtone just above the ad row; returns the details content, whose first child is to be the banner. */
+private fun openDetails(activity: DorrevioActivity, list: RecyclerView): ViewGroup {
+    list.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
+    assertTrue(AppScreen.waitUntil { AppScreen.navController(activity).currentDestination?.id == R.id.ringtoneDetailsFragment })
+    return activity.findViewById<ViewGroup>(R.id.content)!!
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     /** Default remote config (ad_network_id 0): AdMob places the banners and the list's ad row; no update without a store. */
@@ -37,19 +59,8 @@
         val activity = launchToMain()
         assertTrue(AppScreen.waitUntil { bottomBanner(activity) is AdView })
 
-        val list = activity.findViewById<RecyclerView>(R.id.ringtone_list)!!
-        assertTrue(AppScreen.waitUntil { (list.adapter?.itemCount ?: 0) > 10 })
-        list.scrollToPosition(9)
-        assertTrue(AppScreen.waitUntil { list.findViewHolderForAdapterPosition(9) != null })
-        assertTrue(list.findViewHolderForAdapterPosition(8) is RingtoneViewHolder)
-        val adRow = list.findViewHolderForAdapterPosition(9)!!
-        assertTrue(adRow is AdViewHolder)
-        // banner_list is a native placement and native ads are switched off, so the slot stays hidden.
-        assertEquals(View.GONE, adRow.itemView.findViewById<View>(R.id.ad_placement)!!.visibility)
-
-        list.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
-        assertTrue(AppScreen.waitUntil { AppScreen.navController(activity).currentDestination?.id == R.id.ringtoneDetailsFragment })
-        val content = activity.findViewById<ViewGroup>(R.id.content)!!
+        val list = checkListAdRow(activity)
+        val content = openDetails(activity, list)
         assertTrue(AppScreen.waitUntil { (content.getChildAt(0) as? AdView)?.childCount == 1 })
 
         // With no Play Store the update check fails quietly: no update flow, no snackbar.
@@ -64,11 +75,20 @@
         /** Before the app starts, so its Ads.init reads this network id from remote config. */
         @BeforeClass @JvmStatic
         fun serveUnityNetwork() = FirebaseRemoteConfig.setValueForTest("ad_network_id", "1")
+
+        /** Back to the default network, so that test classes running later do not get Unity ads. */
+        @AfterClass @JvmStatic
+        fun restoreDefaultNetwork() = FirebaseRemoteConfig.setValueForTest("ad_network_id", "0")
     }
 
+    /** Network id 1: Unity places both banners; the list's ad row is there but hidden, as with AdMob. */
     @Test
-    fun networkIdOneShowsUnityBanner() {
+    fun unityPlacementsOnMainListAndDetails() {
         val activity = launchToMain()
         assertTrue(AppScreen.waitUntil { bottomBanner(activity) is BannerView })
+
+        val list = checkListAdRow(activity)
+        val content = openDetails(activity, list)
+        assertTrue(AppScreen.waitUntil { ((content.getChildAt(0) as? BannerView)?.childCount ?: 0) > 0 })
     }
 }
